When the update check or download fails, callers receive an ErrorCodeException, but the numeric code they passed in is lost. Only the resolved message survives, and that message is an empty string whenever a mapped code comes with an explicit description. Callers cannot tell "already latest" from "no network" from "disk full" without comparing text. The exception should keep its code and say whether the code has a built-in description. It should also say which broad group the code belongs to: nothing to update, check failed, or download failed. Callers can then react to the code instead of to wording.

Today the constructor passes the code to resolveMessage and hands only the resulting string to the Throwable superclass. The errorCode argument is not stored anywhere. Whatever receives the exception later, such as the onError callback the update check task calls with codes 2001 and 1002, gets an object whose only content is getMessage(). toString returns that same message.

That message is a poor key. For a mapped code with a null description it is localized text, so it differs by device language. For a mapped code with any non-null description it is the empty string. For an unmapped code it is whatever the caller passed, possibly null. Code 1002 with null resolves to the is_latest text, and code 3003 with "x" resolves to "". A listener that wants to suppress a dialog for "already latest" but show one for a failure has nothing reliable to switch on. It cannot even tell whether 1002 or 2001 was raised.

The fix that fits this class is to keep the code on the instance. I store it in a private final int field and expose it through getErrorCode(). The code must stay available exactly as passed, including codes with no table entry, because the class lets callers use arbitrary codes with their own message.

The table also has an obvious structure. The 1xxx entries mean the check finished with nothing to install. The 2xxx entries are failures of the check itself, and the 3xxx entries are download failures. Listeners will mostly branch on that grouping rather than on individual codes, so I add a getCategory() method and four int constants: CATEGORY_UNKNOWN 0, CATEGORY_NO_UPDATE 1, CATEGORY_CHECK_FAILED 2 and CATEGORY_DOWNLOAD_FAILED 3. For mapped codes the category is simply errorCode / 1000, because every key in the table lies between 1001 and 3010. I considered a second SparseArray from code to category. It would duplicate every key, and the two tables could drift apart when a code is added. Deriving the group from the thousands digit keeps a single table. I also considered an enum, but plain int constants match how the codes themselves are handled in this class.

Unmapped codes need a rule. A caller could pass 2999 with its own text. That falls in the 2xxx range, but the class knows nothing about it. I would rather report CATEGORY_UNKNOWN than guess. So getCategory first asks hasDefaultMessage() and returns CATEGORY_UNKNOWN when that is false. Code 9999 with "x" therefore gives category 0. Code 2003 with null gives category 2 and the localized unable_check_no_network text.

hasDefaultMessage() is useful on its own, because it explains the odd message rule. When it is true, the message is either the localized default or "". When it is false, the message is the caller's text. It uses the same test as resolveMessage: a non-null entry that is not 0. Zero counts as unmapped in both places, so the two cannot disagree. I leave resolveMessage itself untouched. The messages produced today, including the empty string and null cases, must stay exactly as they are.

Nothing callers do today changes. The constructor signature is the same, and getMessage and toString return the same values. The static errorMessages table keeps its name and contents. The one new piece of state is assigned after the super call, and the super call still has to come first. Because Throwable is Serializable and the class declares no serialVersionUID, adding a field changes the computed one. That only matters if serialized instances are kept across versions, which is probably not the case for a transient error object handed to a callback.

I also update the file header comment so it says the code stays on the instance. The class Javadoc gets a pointer to the category grouping, so the comments describe the new behaviour.

A test should check several things. Code 1002 with null reports getErrorCode 1002, hasDefaultMessage true and category CATEGORY_NO_UPDATE. Code 3003 with "x" still has the message "" but reports category CATEGORY_DOWNLOAD_FAILED. Code 2999 with "x" keeps "x" as its message and reports CATEGORY_UNKNOWN with hasDefaultMessage false. A loop over every key in errorMessages should confirm that each one yields a category between 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric error codes to string resource ids in a static table and resolves a Throwable
  * message from a code. Context is needed only to look up a localized default. toString returns
- * just that message, without the class name.
+ * just that message, without the class name. The code itself stays on the instance, together
+ * with a category taken from its thousands digit, so listeners can branch without reading text.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
 /**
  * Extends Throwable directly rather than Exception, so a catch of Exception does not catch it.
+ * Use {@link #getErrorCode()} or {@link #getCategory()} rather than the message to tell errors
+ * apart, since the message may be localized, empty or null.
  */
 public class ErrorCodeException extends Throwable {
+
+    /** Category of codes without an entry in {@link #errorMessages}. */
+    public static final int CATEGORY_UNKNOWN = 0;
+    /** Category of codes 1001 to 1002: the check finished and there is nothing to install. */
+    public static final int CATEGORY_NO_UPDATE = 1;
+    /** Category of codes 2001 to 2006: the update check itself failed. */
+    public static final int CATEGORY_CHECK_FAILED = 2;
+    /** Category of codes 3001 to 3010: the download failed or was cancelled. */
+    public static final int CATEGORY_DOWNLOAD_FAILED = 3;
 
     /**
      * Filled once at class load with codes 1001 to 3010 and only read afterwards; SparseArray
@@ -44,6 +56,11 @@
     }
 
     /**
+     * The code exactly as passed to the constructor, mapped or not.
+     */
+    private final int errorCode;
+
+    /**
      * @param errorCode    错误编码
      * @param errorMessage 错误描述；编码有默认描述时：为 null 则获取多语言化的默认描述，否则为空字符串；
      *                     编码没有默认描述时直接使用传入的描述
@@ -51,6 +68,7 @@
      */
     public ErrorCodeException(int errorCode, String errorMessage, Context context) {
         super(resolveMessage(errorCode, errorMessage, context));
+        this.errorCode = errorCode;
     }
 
     private static String resolveMessage(int errorCode, String errorMessage, Context context) {
@@ -68,6 +86,34 @@
         return errorMessage;
     }
 
+    /**
+     * @return the code passed to the constructor, whether or not it has an entry in the table
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * True when the code has a localized default in {@link #errorMessages}; for such codes the
+     * message is either that default or an empty string.
+     */
+    public boolean hasDefaultMessage() {
+        Integer id = errorMessages.get(errorCode);
+        // Same rule as resolveMessage: a mapped value of 0 counts as unmapped.
+        return id != null && id != 0;
+    }
+
+    /**
+     * Groups mapped codes by their thousands digit, so code 2003 gives CATEGORY_CHECK_FAILED.
+     * Codes without a table entry give CATEGORY_UNKNOWN even if they fall in one of the ranges.
+     */
+    public int getCategory() {
+        if (!hasDefaultMessage()) {
+            return CATEGORY_UNKNOWN;
+        }
+        return errorCode / 1000;
+    }
+
     @Override
     public String toString() {
         // May return null or an empty string, following the resolution above.
